The customer tests only cover the happy path of choosing a head image: the gallery always returns a picture and the crop always succeeds. Nothing checks what happens when the broker opens the gallery and backs out without choosing anything. That path is common on real devices. It is the one most likely to break a screen that assumes result data is present. Add coverage so that closing the gallery without a pick is exercised:

- on the add screen, where the customer should still save normally;
- on the edit screen, where nothing should be uploaded or sent.

Today every test that touches the head image goes through pickHead. That helper writes a real JPEG into the Pictures folder, taps the head view, and chooses 从相册选择 in the latest dialog. It then takes the gallery from the started-for-result queue and answers it with RESULT_OK and the photo's URI. Finally it takes the crop the app starts next and answers that with a scaled bitmap. So both round trips always succeed, and there is no way in the file to drive the other answer the gallery can give, a cancellation.

A cancelled gallery is the case I worry about most in the screen code. An onActivityResult that reads data.getData() without looking at the result code would fail exactly there, because a cancelled pick usually arrives with no data intent. The app might also try to start the crop anyway with nothing to crop, or upload an empty image. None of that is pinned down today, and a regression there would go unnoticed because the existing tests never take that path.

The nested ShadowActivityResult already has everything needed to answer with a bare result code. Its one-argument deliver passes null as the data intent, and its comment says it is for screens that return only a result code. A cancelled gallery is exactly such a screen. So the missing piece is not in the result plumbing. It is a helper that opens the gallery the same way pickHead does and then answers it with Activity.RESULT_CANCELED.

I want the tap-and-choose part shared rather than copied. Right now those lines sit inline in pickHead: click the head id, take ShadowDialog.getLatestDialog(), click change_head_album, build a ShadowActivityResult, and assert the action is Intent.ACTION_PICK. I will move those lines into a small private helper that returns the gallery's ShadowActivityResult. pickHead will call it after writing the JPEG and carry on with its RESULT_OK answer and the crop exactly as before. The new cancelling helper will call the same function, so both paths open the gallery identically.

There is another way the file itself suggests: give pickHead a boolean that says whether to cancel. I prefer a separate method. The cancelling path has no use for the JPEG on disk or for the crop step. A flag would leave half of pickHead's body guarded by a condition, and the call sites would read as pickHead(screen, id, false), which says less than a name does.

What should the cancelling helper assert on its own? After delivering RESULT_CANCELED, the one thing that must not happen is that the app starts the crop. Robolectric's getNextStartedActivityForResult returns null when nothing else was started for a result. So I assert null there, with a message saying a crop was started after a cancelled gallery. That needs assertNull from org.junit.Assert, which the file does not import yet, so the static import list gains one line.

On the add screen I want a full test next to the other D2 cases. It opens AddCustomerActivity in add mode with an empty customerId extra, as d2_addCustomerChecks does. It cancels the gallery, settles, and types 欧阳锋 with 139, 1234 and 5678. It then saves and expects the add_customer_success toast and a finishing screen, like d2_addCustomerWithHeadImage. The backend row is found through customer("13912345678"), and its cName must be 欧阳锋.

For headImgUrl I am careful. The rows added in this file store an empty string. A save that never sends an image might instead leave the key absent, which gives null. So the assertion accepts null or an empty String.valueOf, and fails only if some URL was stored. For example, the happy path in d2_addCustomerWithHeadImage gives a non-empty headImgUrl. The new test expects "" or null for the same name and phone after the gallery is cancelled, so a stray upload would show up as a non-empty value.

On the edit screen I would rather sharpen an existing check than add another long test. d4_editCustomerChecks already records backend.requests.size() before saving and asserts at the end that the count has not moved, proving the failed checks sent nothing. If the cancel runs right after that count is taken, the same final assertion also proves that a cancelled gallery uploads nothing. The comment above the count has to change, because it currently says the count proves only that neither failed check reached the backend. It will name the cancelled gallery too.

Some edge cases. The cancel on the edit screen runs before the two save attempts, and each of those asserts the latest toast after its own click. So a toast the screen might show on cancel cannot make them pass or fail wrongly. The cancelling helper does not touch the Pictures folder, so it is independent of any file left behind by another test. Each ShadowActivityResult still takes the next pending started-for-result entry in order. So in pickHead the crop is still taken right after the gallery's answer, as its comment describes; only the gallery part has moved into the shared helper.

Nothing else changes. pickHead keeps its signature and its behaviour, and d2_addCustomerWithHeadImage and d4_editCustomer call it exactly as before. The shadow helper class is untouched. No existing assertion is loosened. The edit-checks test keeps its request-count assertion and gains a stronger meaning for it.

What these tests pin down is the contract of the cancelled gallery. No crop starts, the form stays usable, a save still succeeds on the add screen without any head image, and the edit screen sends no request. If a later change to the head-image code makes onActivityResult assume a data intent, the new add test fails in the cancelling helper or at save. If it makes the screen upload something on cancel, the edit-checks request count catches it.

@@ -12,6 +12,7 @@
 import static com.gardarel.agency.activity.customer.Flow.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,6 +230,29 @@
         assertTrue(!add.isFinishing());
     }
 
+    // D2 with the gallery closed without a pick: no crop follows and the customer is saved without a head image.
+    @Test
+    public void d2_addCustomerGalleryCancelled() throws Exception {
+        AddCustomerActivity add = Flow.open(AddCustomerActivity.class,
+                new Intent(app(), AddCustomerActivity.class).putExtra("customerId", ""));
+        // The gallery answers RESULT_CANCELED with no data intent, as a real one does when the
+        // broker backs out.
+        cancelHead(add, R.id.civHead);
+        Flow.settle();
+        type(add, "欧阳锋", "139", "1234", "5678");
+        add.findViewById(R.id.btnSave).performClick();
+        Flow.settle();
+        assertEquals(app().getString(R.string.add_customer_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+
+        Map<String, Object> saved = customer("13912345678");
+        assertEquals("欧阳锋", saved.get("cName"));
+        // The backend may keep an empty string or no value at all; any stored URL would mean an
+        // image was uploaded although none was picked.
+        Object head = saved.get("headImgUrl");
+        assertTrue(String.valueOf(head), head == null || String.valueOf(head).isEmpty());
+    }
+
     // D3: a row of the list opens the customer's detail: name, phone, its filings; call and SMS open the dialer and messages.
     @Test
     public void d3_customerDetailFromList() throws Exception {
@@ -343,9 +367,11 @@
         CustomerDetailActivity detail = openDetail(50003L);
         detail.findViewById(R.id.ivEdit).performClick();
         EditCustomerActivity screen = Flow.open(EditCustomerActivity.class, Flow.started(EditCustomerActivity.class));
-        // The request count taken before saving proves that neither failed check reached the
-        // backend.
+        // The request count taken first proves that neither the cancelled gallery nor a failed
+        // check reached the backend.
         int sent = backend.requests.size();
+        // Closing the gallery without a pick must start no crop and upload nothing.
+        cancelHead(screen, R.id.civHead);
         type(screen, "", "137", "0000", "0003");
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals(app().getString(R.string.customer_add_customer_name_empty), ShadowToast.getTextOfLatestToast());
@@ -500,13 +526,9 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        screen.findViewById(headId).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.change_head_album).performClick();
         // Each ShadowActivityResult takes the next started-for-result screen in order: first the
         // gallery, then, after its answer, the crop that the app starts.
-        ShadowActivityResult gallery = new ShadowActivityResult(screen);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        ShadowActivityResult gallery = openGallery(screen, headId);
         gallery.deliver(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivityResult crop = new ShadowActivityResult(screen);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -514,6 +536,27 @@
         // whatever file the app passed on.
         Bitmap picked = BitmapFactory.decodeFile(new File(crop.intent.getData().getPath()).getPath());
         crop.deliver(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createScaledBitmap(picked, 140, 140, true)));
+    }
+
+    /**
+     * Taps the head image, picks 从相册选择 and closes the gallery without a pick. No crop may follow,
+     * so the screen is left with its head image as it was.
+     */
+    private static void cancelHead(Activity screen, int headId) {
+        ShadowActivityResult gallery = openGallery(screen, headId);
+        gallery.deliver(Activity.RESULT_CANCELED);
+        assertNull("a crop was started after a cancelled gallery",
+                shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Taps the head image, picks 从相册选择 and returns the gallery the screen started for a result. */
+    private static ShadowActivityResult openGallery(Activity screen, int headId) {
+        screen.findViewById(headId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.change_head_album).performClick();
+        ShadowActivityResult gallery = new ShadowActivityResult(screen);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
     }
 
     /** A screen the app started for a result, and the way its answer is handed back. */
